While a lecture plays, the slide list keeps scrolling itself to the slide for the current playback time. A viewer who drags the list to look at another slide is therefore pulled back almost at once. Let viewers browse: while they move the list, and for five seconds after it comes to rest, only the highlight should follow playback. After that, the next playback position brings the list back, jumping or gliding according to how far away it was left. Tapping a timeline slide to seek should make the list follow again immediately.

According to the header comment, seek positions from PwPlayerEvents are passed to scrollToSlide, which posts a scroll and a selection back to the main thread. At the end of that path the code waits with delay(300), runs a when block in which every branch scrolls slidesRcv, stores currentSlideIndex and calls slidesAdapter.toggleSelectedSingle(item). Nothing there asks whether the viewer is using the list. During playback new positions probably arrive steadily, so a viewer who has moved the list away loses their place at the next one.

Take currentSlideIndex at 20 and a viewer who drags the list until slide index 50 is the first visible row. Playback then reaches index 21. Under the present lines the distance is 1, which is not greater than 15, so the else branch calls smoothScrollToPosition(21) and the list runs back across about thirty rows, even if the finger is still down. With the new lines the same position highlights index 21 and leaves the list where it is.

The scroll and the highlight therefore have to be separated. The highlight is still useful while someone browses, because it marks the current slide when they return to it, and it doesn't move the list in the way that bothers them. I put only the when block and the currentSlideIndex assignment behind a condition, and toggleSelectedSingle stays outside it. Skipping the whole scrollToSlide call during browsing would be simpler, but it would freeze the highlight on a slide that playback has already left.

To recognise browsing I use a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING is entered only through touch, whereas a smooth scroll started by code goes through the settling state. So the list's own following never counts as browsing. Listening to onScrolled instead would not separate the two, since it fires for both kinds of movement.

One Long, followResumesAt, is enough to hold the state. It is Long.MAX_VALUE from the start of a drag until the list is idle, then the time at which following may resume, and 0 when nothing holds the list. The idle handler acts only when it finds Long.MAX_VALUE, because an idle event also ends every smooth scroll made by the code. Without that check, each automatic scroll would start a pause of its own and following would stutter.

A fling needs no special handling. The list goes from dragging to settling to idle, and the value stays at Long.MAX_VALUE throughout, so the five seconds start when the rows stop and not when the finger lifts. I take the time from SystemClock.elapsedRealtime(), because a change to the device clock cannot stretch or shorten the pause. For example, if the list comes to rest at 100000, following resumes at 105000. A scroll checked at 104300 is skipped, and one checked at 105100 goes ahead.

The condition belongs after delay(300), directly before the scroll. If it were checked at the top of scrollToSlide, a drag that begins during the search or during those 300 ms would still be interrupted by a scroll that had been approved earlier. Both the listener and this block run on the main thread, so the field needs no synchronisation.

I considered a timer that scrolls the list back as soon as the five seconds are over. That would need a job to cancel and restart, and it would also move the list while the video is paused, which is exactly when someone is likely to be reading a slide. Letting the next position do the work avoids both problems. If the position does not change, the list probably stays where the viewer left it, although that depends on how the seek collector treats repeated positions.

The choice between a jump and a smooth scroll also has to stay sensible. currentSlideIndex holds the index last scrolled to, and after browsing that no longer says where the list is. When the list comes to rest I therefore set it to the first visible position, unless the layout reports NO_POSITION. In the example above it becomes 50, so the return to index 21 is a distance of 29 and uses scrollToPosition instead of a long glide. If the viewer had stopped at 25, the distance would be 4 and the list would still scroll smoothly. The KDoc of currentSlideIndex has to mention this second source.

A tap on the timeline is the viewer's way of saying where playback should be, so openSlide sets followResumesAt to 0 just before it calls seekToPosition. A timestamp that does not parse still does nothing, and then the pause stays as well. One small gap remains: a scroll for the old position that is already waiting out its 300 ms may run after the tap, before the new position arrives. The present code has the same overlap on every tap, so I accept it.

The fields live on the fragment, while slidesRcv belongs to the binding, so a view destroyed in the middle of a drag could leave Long.MAX_VALUE behind and stop following for good. Resetting followResumesAt to 0 in setViewBindingVariables, next to the line that registers the listener, lets each new view start out following. The five seconds go into the companion object as a private constant, and newInstance keeps its signature. DoubtScreensTest only waits for a DoubtSlidesFragment to be shown, which this leaves alone. The header comment should say that browsing limits the update to the selection.

A test should drag the list, emit a position for a distant slide and check that the first visible row stays put while the selected item changes. It should then let five seconds pass after the list is idle, emit another position and expect the list to move to that slide. Two more cases are worth pinning down: a smooth scroll made by the code must not delay the next one, and a timeline tap during the pause must let the next position scroll the list.

@@ -4,17 +4,20 @@
  * slide socket. A collector then puts each emitted list into the adapter and copies the slide
  * timestamps into slideList. Seek positions from PwPlayerEvents are stored in seekBarPosition and
  * passed to scrollToSlide, which picks the closest slide off the main thread and posts the scroll
- * and selection back to it. A tap on a slide either seeks the video or opens a doubt screen.
+ * and selection back to it. While the viewer browses the list by hand, and for a short time after,
+ * only the selection moves. A tap on a slide either seeks the video or opens a doubt screen.
  */
 package com.evdaren.physicswallah.feature.player.ui.actions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evdaren.core.ui.adapter.GenericRecyclerViewAdapter
 import com.evdaren.core.ui.extensions.toggleSelectedSingle
@@ -51,10 +54,38 @@
      */
     private var seekBarPosition = 0L
     /**
-     * Adapter index last scrolled to; scrollToSlide uses the distance from it to choose between a
-     * jump and a smooth scroll.
+     * Adapter index last scrolled to, or the first visible one after the viewer moved the list;
+     * scrollToSlide uses the distance from it to choose between a jump and a smooth scroll.
      */
     private var currentSlideIndex = 0
+    /**
+     * Elapsed realtime from which the list follows playback again: Long.MAX_VALUE while the viewer
+     * moves the list, and 0 when nothing holds it back.
+     */
+    private var followResumesAt = 0L
+
+    /**
+     * Pauses the following while the viewer browses. Only touch puts the list in the dragging
+     * state, so the scrolls made by scrollToSlide never cause a pause.
+     */
+    private val browseListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followResumesAt = Long.MAX_VALUE
+                } else if (
+                    newState == RecyclerView.SCROLL_STATE_IDLE && followResumesAt == Long.MAX_VALUE
+                ) {
+                    // The next scroll is measured from where the viewer left the list.
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        currentSlideIndex = firstVisible
+                    }
+                    followResumesAt = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS
+                }
+            }
+        }
 
     @Inject
     lateinit var networkManager: NetworkManager
@@ -96,6 +127,9 @@
         vm = viewModel
         slidesRcv.layoutManager = LinearLayoutManager(requireContext())
         slidesRcv.adapter = slidesAdapter
+        // A new view starts out following, even if the last one went away in the middle of a drag.
+        followResumesAt = 0L
+        slidesRcv.addOnScrollListener(browseListener)
         val baseDoubtModel = viewModel.baseDoubtModel
         // With a null or empty destinationName the title keeps the layout's own text.
         if (!baseDoubtModel.destinationName.isNullOrEmpty()) {
@@ -256,7 +290,11 @@
         val baseDoubtModel = viewModel.baseDoubtModel
         if (baseDoubtModel.isForTimeLine) {
             // A timestamp that does not parse as a Long is ignored, and the video does not move.
-            slide.timeStamp?.toLongOrNull()?.let { PwPlayerEvents.seekToPosition(it) }
+            slide.timeStamp?.toLongOrNull()?.let {
+                // The tap picks the place to follow, so a pause left by browsing ends here.
+                followResumesAt = 0L
+                PwPlayerEvents.seekToPosition(it)
+            }
             return
         }
         val navController = findNavController()
@@ -333,24 +371,27 @@
                     viewLifecycleScope.launch(Dispatchers.Main) {
                         // Waits 300 ms on the main thread before scrolling.
                         delay(300)
-                        when {
-                            // Example: from index 0, index 10 scrolls smoothly; from 20, index 40
-                            // jumps and index 30 scrolls smoothly.
-                            index < 15 && currentSlideIndex == 0 -> {
-                                binding.slidesRcv.smoothScrollToPosition(index)
+                        // Checked after the wait, so a drag that began meanwhile is respected.
+                        if (SystemClock.elapsedRealtime() >= followResumesAt) {
+                            when {
+                                // Example: from index 0, index 10 scrolls smoothly; from 20,
+                                // index 40 jumps and index 30 scrolls smoothly.
+                                index < 15 && currentSlideIndex == 0 -> {
+                                    binding.slidesRcv.smoothScrollToPosition(index)
+                                }
+
+                                abs((index) - currentSlideIndex) > 15 -> {
+                                    binding.slidesRcv.scrollToPosition(index)
+                                }
+
+                                else -> {
+                                    binding.slidesRcv.smoothScrollToPosition(index)
+                                }
                             }
-
-                            abs((index) - currentSlideIndex) > 15 -> {
-                                binding.slidesRcv.scrollToPosition(index)
-                            }
-
-                            else -> {
-                                binding.slidesRcv.smoothScrollToPosition(index)
-                            }
+                            // Recorded before the selection changes, so the next call measures its
+                            // distance from this slide.
+                            currentSlideIndex = index
                         }
-                        // Recorded before the selection changes, so the next call measures its
-                        // distance from this slide.
-                        currentSlideIndex = index
                         slidesAdapter.toggleSelectedSingle(item)
                     }
                     break
@@ -399,6 +440,11 @@
     }
 
     companion object {
+        /**
+         * How long the list stays where the viewer left it before it follows playback again.
+         */
+        private const val FOLLOW_PAUSE_MS = 5_000L
+
         @JvmStatic
         fun newInstance(isTimeLine: Boolean): DoubtSlidesFragment {
             return DoubtSlidesFragment().apply {
